The screen tests repeat the same view plumbing in many places. Each album lookup casts the list and fetches its adapter again. Each grid pick reaches into the cell for the thumbnail and clicks it. Each selection check digs out the overlay image. Rows are inflated with the same null/null call everywhere. The play button's icon is read through the same shadow chain twice. This noise hides what the tests are really asserting about picking and previews. I'd like the tests to read as a sequence of user actions and expectations, with every assertion, value and order kept exactly as it is today.

The test class drives four screens, and most of its length goes to reaching into views rather than stating behaviour. The worst case is the picking test. It clicks cells five times, and every click is written as `cells[n].findViewById(R.id.ivThumbImg).performClick()`. It reads the selection overlay three times, each as `imageOf(cells[n].findViewById(R.id.ivImgSelection))`. Among the view ids, only the cell index and the expected drawable matter. The reader has to skip past the ids to see that the test clicks v2, v1, then tries v0 and is refused.

The album list has the same problem. `albums()` looks up the `ListView` and waits for its adapter to appear. Then `albumsListTheVideoFoldersButTheAppsOwn` casts `activity.findViewById(R.id.listView)` to `ListView` and asks for the adapter again. `pickingSelectsAtMostTwoVideos` does the same inline, chained straight into `getView(0, null, null).performClick()`. That makes three spellings of one question: what are the album rows?

Rows are inflated the same way throughout. The file calls `adapter.getView(position, null, null)` with no view to reuse and no parent. It happens inside `title`, in the album click, in the grid-cell loop, and in the My Videos click. `title` even carries a comment explaining the nulls, but only for that one call site. The comment belongs with the inflation itself.

The preview test reads the play button's icon as `shadowOf(play.getBackground()).getCreatedFromResId()` twice, once after each click. There is already an `imageOf` helper that does the matching job for `ImageView` drawables. The background case is its obvious sibling.

So I want a handful of small private helpers, each stating one action or read in the test's own vocabulary. `row` inflates a fresh row from an adapter and takes over the comment about reuse and parents. `title` then just reads a text from `row(...)`. `selectionOf` takes a grid cell and returns the resource id of its overlay by delegating to `imageOf`. `pick` clicks a cell's thumbnail. `backgroundOf` reads a view's background resource id. `albumRows` returns the album `ListView`'s adapter. `albums()` then waits on `albumRows(activity) != null` instead of keeping a local `list`.

I considered one more helper for "class name of the next started activity". That chain appears only once in the form that reads the class name. The My Videos test reads the component and also the extras from the same intent, so a helper there would save nothing and would need a new `Activity` import. I'm leaving it inline.

I also considered folding `pick` and `selectionOf` into one call that clicks and returns the new overlay. The test needs them separate, though. After the refused third pick it checks the toast and `FileUtils.myUri` before checking the frame. After unpicking v2 it checks the list before the overlay. A combined helper would either reorder those assertions or need a second variant. Two one-line helpers keep the order exactly as it is.

Behaviour has to stay identical, so I went through what each helper evaluates. `row(grid, i)` is `grid.getView(i, null, null)`, and it is still called once per cell in the loop. The comment about each cell being built once and then reused therefore stays true. The stored view is the same one the later clicks and reads go through, so selection state still carries across clicks. `pick(cells[0])` runs `cells[0].findViewById(R.id.ivThumbImg).performClick()`, the same call as before. `selectionOf(cells[1])` is `imageOf(cells[1].findViewById(R.id.ivImgSelection))`. After picking cells 0 and 1 it yields `R.drawable.done_unpresed`, as the assertion expects today. After the refused pick of cells[2] it yields `R.drawable.album_gridimage_frame`. The list stays `[paths[2], paths[1]]`. After unpicking cells[0], the list becomes `[paths[1]]` and cell 0's overlay is the frame again.

The wait in `albums()` deserves a moment. Today the lambda closes over a `list` captured once and polls `list.getAdapter()`. With the helper, the lambda polls `albumRows(activity)`, which performs the `findViewById` on each poll. `activity` is final, so the capture compiles. The lookup returns the same `ListView` every time, because the activity's content view does not change while the album list loads. The condition therefore flips to true at the same moment as before. The extra lookup is a cheap tree search, and the previous lambda already touched the view from inside the poll, so no new threading concern appears.

In the album listing test, `rows` becomes `albumRows(activity)`. It is the same adapter, so `rows.getCount()` is still 2. `title(rows, 0, R.id.tvAlbumTitle)` is still "Camera", and row 1 is still "Movies". In the picking test, `row(albumRows(albums), 0).performClick()` inflates the first album row and clicks it, exactly as the chained call did. The three Movies videos form the only album, so the next started activity is still the intent that opens the grid.

In the My Videos test, `row(cells, 1).performClick()` inflates row 1, which is one.mp4, and clicks it. The started intent still carries one.mp4's path and `fromList` true. In the preview test, `backgroundOf(play)` after the first click returns `R.drawable.pause`, and after the second it returns `R.drawable.play`. Those are the two values asserted today.

No import changes. `ListView` is still needed by `albumRows`. `GridView`, `ImageView`, `TextView` and `View` are all still used. Every assertion keeps its expected value, its message text and its position in the sequence. The only difference a reader notices is that each test now says what a user does: pick this cell, read that row. Nothing about what the app is required to do changes.

@@ -50,9 +50,14 @@
         Host.registerMediaStore();
     }
 
+    private static View row(ListAdapter adapter, int position) {
+        // Inflates a fresh row, with no view to reuse and no parent.
+        return adapter.getView(position, null, null);
+    }
+
     private static String title(ListAdapter adapter, int position, int id) {
-        // Inflates a fresh row, with no view to reuse and no parent, and reads one of its texts.
-        return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+        // Reads one of the texts of a freshly inflated row.
+        return ((TextView) row(adapter, position).findViewById(id)).getText().toString();
     }
 
     private static int imageOf(View view) {
@@ -60,11 +65,29 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static int backgroundOf(View view) {
+        // The resource id the background was loaded from, as recorded by Robolectric.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static int selectionOf(View cell) {
+        // The frame or tick drawn over a grid cell.
+        return imageOf(cell.findViewById(R.id.ivImgSelection));
+    }
+
+    private static void pick(View cell) {
+        // Clicks the cell's thumbnail, which toggles its video in FileUtils.myUri.
+        cell.findViewById(R.id.ivThumbImg).performClick();
+    }
+
+    private static ListAdapter albumRows(GallaryListActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+    }
+
     private static GallaryListActivity albums() throws Exception {
         final GallaryListActivity activity = Robolectric.setupActivity(GallaryListActivity.class);
-        final ListView list = activity.findViewById(R.id.listView);
         // The album list loads in the background, so it has no adapter at first.
-        Host.waitFor(10, () -> list.getAdapter() != null);
+        Host.waitFor(10, () -> albumRows(activity) != null);
         return activity;
     }
 
@@ -77,7 +100,7 @@
         Host.file("Video Joiner", "joined.mp4");
         GallaryListActivity activity = albums();
 
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        ListAdapter rows = albumRows(activity);
         // Two albums, Camera then Movies; FileUtils.imageUri holds them in the same order, with
         // two videos and one video.
         assertEquals(2, rows.getCount());
@@ -100,7 +123,7 @@
             paths[i] = Host.file("Movies", "v" + i + ".mp4").getAbsolutePath();
         }
         GallaryListActivity albums = albums();
-        ((ListView) albums.findViewById(R.id.listView)).getAdapter().getView(0, null, null).performClick();
+        row(albumRows(albums), 0).performClick();
         Intent open = shadowOf(albums).getNextStartedActivity();
         GallaryPhotosActivity activity = Robolectric.buildActivity(GallaryPhotosActivity.class, open).setup().get();
         ListAdapter grid = ((GridView) activity.findViewById(R.id.GridViewPhoto)).getAdapter();
@@ -108,28 +131,28 @@
         for (int i = 0; i < 3; i++) {
             // Each cell is built once and then reused, so its selection image keeps the state the
             // clicks leave.
-            cells[i] = grid.getView(i, null, null);
+            cells[i] = row(grid, i);
         }
 
         // The newest video comes first.
-        cells[0].findViewById(R.id.ivThumbImg).performClick();
-        cells[1].findViewById(R.id.ivThumbImg).performClick();
+        pick(cells[0]);
+        pick(cells[1]);
         // myUri keeps pick order: v2, then v1.
         assertEquals(Arrays.asList(paths[2], paths[1]), FileUtils.myUri);
-        assertEquals(R.drawable.done_unpresed, imageOf(cells[1].findViewById(R.id.ivImgSelection)));
+        assertEquals(R.drawable.done_unpresed, selectionOf(cells[1]));
         // A third pick is refused with the toast, leaving myUri and the cell's frame as they were.
-        cells[2].findViewById(R.id.ivThumbImg).performClick();
+        pick(cells[2]);
         assertEquals("Select Maximum two Videos", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(paths[2], paths[1]), FileUtils.myUri);
-        assertEquals(R.drawable.album_gridimage_frame, imageOf(cells[2].findViewById(R.id.ivImgSelection)));
+        assertEquals(R.drawable.album_gridimage_frame, selectionOf(cells[2]));
 
         // Clicking a picked cell again unpicks it and drops its path.
-        cells[0].findViewById(R.id.ivThumbImg).performClick();
+        pick(cells[0]);
         assertEquals(Arrays.asList(paths[1]), FileUtils.myUri);
-        assertEquals(R.drawable.album_gridimage_frame, imageOf(cells[0].findViewById(R.id.ivImgSelection)));
+        assertEquals(R.drawable.album_gridimage_frame, selectionOf(cells[0]));
 
         // Picking v0 brings the count back to two, so upload now opens the merge screen.
-        cells[2].findViewById(R.id.ivThumbImg).performClick();
+        pick(cells[2]);
         activity.findViewById(R.id.imageViewUpload).performClick();
         assertEquals(MergeVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -156,7 +179,7 @@
         assertEquals("one.mp4", title(cells, 1, R.id.txtTitle));
 
         // Row 1 is one.mp4; the grid opens it with fromList true.
-        cells.getView(1, null, null).performClick();
+        row(cells, 1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), play.getStringExtra("videopath"));
@@ -181,11 +204,11 @@
 
         // The first play after a seek starts from the chosen point.
         play.performClick();
-        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, backgroundOf(play));
         assertEquals(125000, ((VideoView) activity.findViewById(R.id.videoview)).getCurrentPosition());
         play.performClick();
         // A second click pauses playback and turns the icon back to play.
-        assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play, backgroundOf(play));
 
         activity.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
